The rolling machine does not agree with itself about which paper and leaves count. Some recipes check for paper or a weed leaf in a way that rejects items carrying extra data, such as a custom name. The joint recipe counts any paper. In every recipe the paper and leaf are then removed from a slot looked up once beforehand. A player holding only renamed paper can pass the joint check while no slot is found to remove it from. Every recipe should accept paper and leaves by item alone, and always consume exactly what it checked.

The use handler does two separate things with each ingredient. First it asks whether the ingredient is there. Later it removes it. For buds both steps work by item: the count comes from m_18947_ on the bud item, and the removal goes through take, which walks the slots and removes by item. For paper and weed leaf the two steps are done differently, and not all recipes do them the same way.

Before any recipe runs, the handler looks up paperSlot and weedLeafSlot once with m_36030_, passing fresh ItemStacks that carry no extra data. The two blunt recipes check for paper and leaf with m_36063_, and the purple joint recipe checks for paper with it, again passing fresh stacks. The weed joint recipe checks paper with m_18947_(paper) >= 1. Every recipe then removes one paper with m_7407_(paperSlot, 1), and the blunts also remove one leaf with m_7407_(weedLeafSlot, 1).

m_36030_ and m_36063_ probably compare the whole stack, tags included, while m_18947_ counts only by item. That gives two problems. A player whose only paper or leaf has been renamed cannot make blunts or the purple joint, even though the buds are treated by item. The weed joint recipe is worse, because its check and its removal disagree. Take a player with three weed buds in slot 0, one renamed paper in slot 3 and an empty main hand. Today the first two recipes fail because there is no leaf. The joint check passes: m_18947_ sees three buds and one paper. take removes the three buds. But paperSlot is the result of a lookup that found no matching stack, so it is probably -1, and m_7407_ is called with that. Either that call fails, or it removes nothing and the player gets a joint without losing any paper. Neither outcome is acceptable.

The hempBudSlot and purpleBudSlot lookups are not used anywhere. They reflect an earlier design that take has replaced.

The code already holds the right tool. take removes an item across as many slots as needed, and its contract is that the caller has counted at least pCount of that item. So I want every ingredient checked with m_18947_ and removed with take. Then the check and the removal use the same idea of a matching item, and take's precondition is met by construction. Paper and leaf become Item values like hempBud and purpleBud. I add a weedLeaf local next to purpleBud. The four ItemStack lookups and the slot variables go away, because nothing uses them once removal goes through take.

I considered keeping the slot lookups and only making the checks stricter: use m_36063_ in the joint recipe too, so renamed paper is rejected everywhere. That would stop the bad removal, but it keeps the odd rule that renamed buds are fine while renamed paper is not. It also keeps a pattern where check and removal are computed separately and must be kept in step by hand. Matching by item everywhere is simpler and fits how buds are already handled.

Some things stay as they are. Recipe order is still purple blunt, weed blunt, weed joint, purple joint. Each still needs three buds and one paper, and the blunts one leaf. Each still requires the held stack to pass m_41619_, and each still replaces it with the same product and returns SUCCESS. The sound, the side check, the hand check and the final return are untouched. The held stack is empty whenever a recipe fires, so it never contributes to any count, and writing the product into that hand does not interfere with take.

One case behaves differently. If a player has both plain and renamed paper, the old code removed from the first plain stack m_36030_ found. take removes from the lowest slot holding paper, whichever kind it is. I think that is fine, because the recipe no longer cares about the name. In the plain case the result is identical. With three weed buds in slot 2, paper in slot 5, a leaf in slot 7 and an empty hand, both versions make a blunt and leave slots 2, 5 and 7 three, one and one items lighter.

The comment above the old slot lookups described the removal-from-fixed-slots rule, and the comment inside the first blunt branch said paper and leaf come from a single slot found earlier. Both become false, so I rewrite them to say that every ingredient is counted and removed by item across slots. take's own comment still holds, since every caller now checks the count with m_18947_ before calling it.

A test should pin down the renamed-paper joint case: three weed buds, one renamed paper, empty hand. It should give a joint, leave no paper and no buds, and return SUCCESS. A renamed leaf with plain paper and three purple buds should give a purple haze blunt. With paper split across two slots, exactly one item should go, from the lower slot. Recipe priority should be checked as well: three purple buds, three weed buds, paper and a leaf still give a purple haze blunt first.

@@ -102,39 +102,30 @@
                     @NotNull Item hempBud = ModItems.WEED_BUD.get();
                     @NotNull Item paper = Items.f_42516_;
 
-                    ItemStack hempBudStack = new ItemStack(ModItems.WEED_BUD.get());
-                    ItemStack paperStack = new ItemStack(Items.f_42516_);
+                    @NotNull Item purpleBud = ModItems.PURPLE_HAZE_BUD.get();
+                    @NotNull Item weedLeaf = ModItems.WEED_LEAF.get();
 
-                    @NotNull Item purpleBud = ModItems.PURPLE_HAZE_BUD.get();
-                    ItemStack purpleBudStack = new ItemStack(ModItems.PURPLE_HAZE_BUD.get());
-
-                    ItemStack weedLeafStack = new ItemStack(ModItems.WEED_LEAF.get());
-
-                    // Slots are found once, before any removal, and each recipe removes items from
-                    // these first matching slots, and buds from any slots.
-                    int paperSlot = player.m_150109_().m_36030_(paperStack);
-                    int hempBudSlot = player.m_150109_().m_36030_(hempBudStack);
-                    int purpleBudSlot = player.m_150109_().m_36030_(purpleBudStack);
-
-                    int weedLeafSlot = player.m_150109_().m_36030_(weedLeafStack);
+                    // Every ingredient is counted with m_18947_ and removed with take, by item
+                    // alone and across as many slots as needed, so a recipe never removes from a
+                    // slot that its check did not account for.
 
                     // Blunts (which also need a leaf) are tried before joints
-                    if (player.m_150109_().m_18947_(ModItems.PURPLE_HAZE_BUD.get()) >= 3 && player.m_150109_().m_36063_(new ItemStack(Items.f_42516_)) && player.m_150109_().m_36063_(new ItemStack(ModItems.WEED_LEAF.get())) && stack.m_41619_()) {
-                        // Buds are removed across as many slots as needed. Paper and leaf each
-                        // lose one item from the single slot found earlier.
+                    if (player.m_150109_().m_18947_(purpleBud) >= 3 && player.m_150109_().m_18947_(paper) >= 1 && player.m_150109_().m_18947_(weedLeaf) >= 1 && stack.m_41619_()) {
+                        // Buds, paper and leaf are all removed by item across as many slots as
+                        // needed.
                         take(player, purpleBud, 3);
-                        player.m_150109_().m_7407_(paperSlot, 1);
-                        player.m_150109_().m_7407_(weedLeafSlot, 1);
+                        take(player, paper, 1);
+                        take(player, weedLeaf, 1);
 
                         // The held stack, already checked with m_41619_, is replaced by the
                         // product, and SUCCESS is returned before the final return is reached.
                         player.m_21008_(interactionHand, new ItemStack(ModItems.PURPLE_HAZE_BLUNT.get()));
 
                         return InteractionResult.SUCCESS;
-                    } else if (player.m_150109_().m_18947_(ModItems.WEED_BUD.get()) >= 3 && player.m_150109_().m_36063_(new ItemStack(Items.f_42516_)) && player.m_150109_().m_36063_(new ItemStack(ModItems.WEED_LEAF.get())) && stack.m_41619_()) {
+                    } else if (player.m_150109_().m_18947_(hempBud) >= 3 && player.m_150109_().m_18947_(paper) >= 1 && player.m_150109_().m_18947_(weedLeaf) >= 1 && stack.m_41619_()) {
                         take(player, hempBud, 3);
-                        player.m_150109_().m_7407_(paperSlot, 1);
-                        player.m_150109_().m_7407_(weedLeafSlot, 1);
+                        take(player, paper, 1);
+                        take(player, weedLeaf, 1);
 
                         player.m_21008_(interactionHand, new ItemStack(ModItems.BLUNT.get()));
 
@@ -142,14 +133,14 @@
 
                     } else if (player.m_150109_().m_18947_(hempBud) >= 3 && player.m_150109_().m_18947_(paper) >= 1 && stack.m_41619_()) {
                         take(player, hempBud, 3);
-                        player.m_150109_().m_7407_(paperSlot, 1);
+                        take(player, paper, 1);
 
                         player.m_21008_(interactionHand, new ItemStack(ModItems.JOINT.get()));
 
                         return InteractionResult.SUCCESS;
-                    } else if (player.m_150109_().m_18947_(purpleBud) >= 3 && player.m_150109_().m_36063_(new ItemStack(Items.f_42516_)) && stack.m_41619_()) {
+                    } else if (player.m_150109_().m_18947_(purpleBud) >= 3 && player.m_150109_().m_18947_(paper) >= 1 && stack.m_41619_()) {
                         take(player, purpleBud, 3);
-                        player.m_150109_().m_7407_(paperSlot, 1);
+                        take(player, paper, 1);
 
                         player.m_21008_(interactionHand, new ItemStack(ModItems.PURPLE_HAZE_JOINT.get()));
 
